In the password screen's text watcher, the step that hands a view and its description string to the reflected create(View, String) is written out in full five times. Each copy has its own cache check and its own way of working out the lookup arguments, although all five share one cache key. A correction to one copy can easily miss the others, and a wrong copy only shows when it happens to run first. Let that step exist once, used by every outcome. Descriptions, their order, the messages on screen and the way failures surface must all stay as they are.

Every outcome the watcher reaches involves passing a view and a string to a static create(View, String) found by reflection. The matching case does it for the button with the state_enabled text. The two disabled cases do it for the button, and both can then do it again for the status text with mismatch_description. That makes five places, and each one spells out the whole step: build the argument array, look in ReflectionCache.methodCache, resolve and store the Method if it is missing, then invoke it.

What makes this more than untidy is that all five use the same cache key, 1348768690. Whichever copy runs first resolves the Method, and every later call from any of the five reuses it. Four of the five lookups are therefore skipped in a given process, and the one that counts is the button's in the not-ready case, since both flags start false and one edit can set only one of them. If one of the other copies resolved the wrong member, the fault would stay hidden behind the Method already stored.

The copies also do not look alike. One takes its first lookup argument from the long press timeout, another from the scroll default delay, another from the maximum fling velocity. One gets its second argument from the minimum audio volume, another from the global action key timeout. To check that they agree, a reader has to evaluate each expression, and nothing in the code says that they are meant to agree.

They do agree where I work them through. In the matching case the timeout shifted right by 16 gives 0, getSize(0) + 8 gives 8, and 2085 minus a normalized meta state of 0 gives 2085. In the status call of the valid-but-different case, the key timeout is positive, so the second argument is 1 + 7, again 8. The packed child position is negative there because its top bit marks a child, so the third is 2084 minus -1, again 2085.

The shared key is the stronger argument, though. The present code already relies on any copy's Method serving all the others, so keeping a single lookup asks for nothing that is not assumed today. I keep the expressions from the matching case as they stand, because they are the shortest and need only ViewConfiguration, View and KeyEvent. I would rather carry over an existing form than write bare numbers and invite the question of where they came from.

So I put the step in a private method of the watcher, describe(View, String), which holds the array, the cache check, the lookup and the invoke. It sits beside rethrowUnchecked because only the watcher needs it. Making it a method of the activity would widen its reach for no gain, and moving it into ReflectionCache would touch a class that other code probably depends on.

The part that needs care is failure. Today each call sits in a try whose catch stores the Throwable in e, and the two that are followed by further work then leave through break checks. I keep those try and catch blocks where they are and let describe declare throws Throwable. The new method neither catches nor unwraps anything, so the call site receives exactly the object it receives now.

The alternative is to let describe unwrap the cause itself and drop the catches at the call sites. That would be shorter, but it would put a second copy of the unwrapping rule into the watcher, and the labelled block would gain a third way out, by exception, besides returning and breaking. The purpose here is to have one copy of a step, so creating two copies of another one is a poor trade.

Take a concrete case: the button reads "Next", both fields are valid and equal, and the cache is empty. At present the array holds the button and "Next" followed by the state_enabled string, the get returns null, the Method is resolved with 0, 8 and 2085 and stored, the call is made, and the handler returns. With the new lines the array is built inside describe from the same two values, the same get, lookup and put follow, and the same return comes next.

Now take a failing case: the reflected create throws IllegalStateException while the button is being described as disabled. Today invoke wraps it in InvocationTargetException, the catch sets e to that wrapper, and break checks leaves the block before the status text is described. Under the new lines the wrapper passes through describe untouched, reaches the same catch and takes the same break. The status text is still described only when the button's call succeeds.

I also considered folding the two disabled cases together, since both describe the button and may then describe the status text. They are not quite the same, however. The not-ready case hides the message when the texts are equal or either one is empty, a test the valid-but-different case does not make at that point. Merging them could alter what the user sees for some inputs, so I leave both branches alone and share only the call they have in common.

A few imports lose their purpose along with the varied expressions. AudioTrack, TextUtils and ExpandableListView are there for the lookups that go away, and as far as I can tell nothing else in the class needs them, which the compiler will confirm. I take them out so that a password screen no longer appears to have something to do with audio. SystemClock served one of these lookups as well, but it probably has another use in the validation step, so it stays.

A test should pin down the sequence of pairs handed to create. For equal valid texts that is one pair, the button with its label plus state_enabled. For valid texts that differ it is two, the button with state_disabled and then the status text with mismatch_description. For a field that is not ready it is the button alone when either text is empty, and both pairs when the texts are non-empty and different.

Two more checks are worth having. Starting each outcome with an empty methodCache shows that any of them can be the first to resolve the Method, and that a single entry under 1348768690 serves the rest. Making create throw for the button confirms that the original exception still surfaces and that no call for the status text follows. Together these cover what the rewrite could disturb: the arguments, their order and the failure path.

@@ -16,18 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
-import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -305,16 +302,7 @@
                                         .toString() + SetPasswordActivity.this.getResources()
                                         .getString(R.string.state_enabled);
                                 try {
-                                    Object[] args = {button, description};
-                                    Object method = ReflectionCache.methodCache.get(1348768690);
-                                    if (method == null) {
-                                        method = ((Class) ReflectionCache.values((char) (ViewConfiguration.getLongPressTimeout()
-                                                >> 16), View.MeasureSpec.getSize(0) + 8,
-                                                2085 - KeyEvent.normalizeMetaState(0)))
-                                                .getMethod("create", View.class, String.class);
-                                        ReflectionCache.methodCache.put(1348768690, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    describe(button, description);
                                     // Success ends the handler here. A failure falls through, with
                                     // e set, to the rethrow after the block.
                                     return;
@@ -337,15 +325,7 @@
                                         .toString() + SetPasswordActivity.this.getResources()
                                         .getString(R.string.state_disabled);
                                 try {
-                                    Object[] args = {button, description};
-                                    Object method = ReflectionCache.methodCache.get(1348768690);
-                                    if (method == null) {
-                                        method = ((Class) ReflectionCache.values((char) (ViewConfiguration.getScrollDefaultDelay()
-                                                >> 16), 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                                2085 - Color.alpha(0))).getMethod("create", View.class, String.class);
-                                        ReflectionCache.methodCache.put(1348768690, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    describe(button, description);
                                 } catch (Throwable e1) {
                                     e = e1;
                                     break checks;
@@ -357,21 +337,7 @@
                                 String string = SetPasswordActivity.this.getResources()
                                         .getString(R.string.mismatch_description);
                                 try {
-                                    Object[] args = {status, string};
-                                    Object method = ReflectionCache.methodCache.get(1348768690);
-                                    if (method == null) {
-                                        char c = (char) KeyEvent.keyCodeFromString("");
-                                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                        method = ((Class) ReflectionCache.values(c,
-                                                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
-                                                + 7,
-                                                2084 - (packedPositionForChild < 0L ? -1
-                                                : packedPositionForChild == 0L ? 0 : 1)))
-                                                .getMethod("create", View.class, String.class);
-                                        ReflectionCache.methodCache.put(1348768690, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    describe(status, string);
                                     return;
                                 } catch (Throwable e1) {
                                     e = e1;
@@ -388,18 +354,7 @@
                                     .toString() + SetPasswordActivity.this.getResources()
                                     .getString(R.string.state_disabled);
                             try {
-                                Object[] args = {button, description};
-                                Object method = ReflectionCache.methodCache.get(1348768690);
-                                if (method == null) {
-                                    char c = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    method = ((Class) ReflectionCache.values(c,
-                                            9 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                            2085 - TextUtils.getCapsMode("", 0, 0)))
-                                            .getMethod("create", View.class, String.class);
-                                    ReflectionCache.methodCache.put(1348768690, method);
-                                }
-                                ((Method) method).invoke(null, args);
+                                describe(button, description);
                             } catch (Throwable e1) {
                                 e = e1;
                                 break checks;
@@ -421,18 +376,7 @@
                             String string = SetPasswordActivity.this.getResources()
                                     .getString(R.string.mismatch_description);
                             try {
-                                Object[] args = {status, string};
-                                Object method = ReflectionCache.methodCache.get(1348768690);
-                                if (method == null) {
-                                    char c = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
-                                    float minVolume = AudioTrack.getMinVolume();
-                                    method = ((Class) ReflectionCache.values(c,
-                                            8 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                            2085 - ExpandableListView.getPackedPositionType(0L)))
-                                            .getMethod("create", View.class, String.class);
-                                    ReflectionCache.methodCache.put(1348768690, method);
-                                }
-                                ((Method) method).invoke(null, args);
+                                describe(status, string);
                                 return;
                             } catch (Throwable e1) {
                                 e = e1;
@@ -452,6 +396,26 @@
                 // flow check.
                 throw rethrowUnchecked(undeclared);
             }
+        }
+
+        // Hands a view and its description string to the reflected create(View, String). Every
+        // outcome in afterTextChanged goes through here, so the lookup is written only once.
+        // Failures are passed on as they come, without unwrapping: the caller stores them in e,
+        // and the code after its labeled block takes out the cause.
+        private void describe(View view, String description) throws Throwable {
+            Object[] args = {view, description};
+            // The Method is looked up on first use and stored under this key. Later calls reuse
+            // it, whichever view they are made for.
+            Object method = ReflectionCache.methodCache.get(1348768690);
+            if (method == null) {
+                method = ((Class) ReflectionCache.values((char) (ViewConfiguration.getLongPressTimeout() >> 16),
+                        View.MeasureSpec.getSize(0) + 8,
+                        2085 - KeyEvent.normalizeMetaState(0)))
+                        .getMethod("create", View.class, String.class);
+                ReflectionCache.methodCache.put(1348768690, method);
+            }
+            // A null receiver means the reflected create must be static. Its result is not used.
+            ((Method) method).invoke(null, args);
         }
 
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
